The attachment tests only ever use one file, note.txt, on one saved order. Nothing pins down that two attachments of an order keep separate keys and contents, that uploading the same name again replaces what downloads, or that two orders keep their files apart on the server. Opening, audio playback and image upload are each checked only for a single case, and the image check looks at the width alone. Wanted: cases covering several attachments and a second order, plus a fuller image check. These are the paths where a mix-up would show the wrong document.

Today every attachment case goes through the private upload helper. It writes a file called note.txt into the cache folder and sends it with UploadAttachmentOnly on the order of the test's one form. Both the name and the form are fixed. The first case checks that the key is "Order/" plus the order's OID plus "/note.txt", then downloads it and compares the text. The open case reads one started activity, the audio case plays one key, and the image case checks that the stored bitmap is 8 pixels wide.

None of this tells apart "the right attachment came back" from "the only attachment came back". If the key were built without the file name, or the download ignored the key and returned the latest upload, or the viewer were always given the first file, every present assertion would still hold. The gap is in coverage, not in a single line. That is why the work is mostly new cases, plus a helper that can vary the two things now hard-wired.

I extend upload to take a target form and a file name. The one-argument form stays and passes the test's form and "note.txt", so the three existing cases that call it read as before and assert the same things. I add a small download helper that runs DownloadAttachment through a given form and returns the text, because the new cases would otherwise repeat the read-bytes-into-a-String line many times. I also add a method that makes a second saved order the same way the @Before method makes the first: newForm, New('Order'), then SetValue of NO and SaveData. I give it a name that does not overload savedOrder, since a @Before method with an overload beside it invites confusion.

The first new case uploads note.txt with "delivery note" and memo.txt with "packing memo" to the same order. The memo key must be "Order/" + OID + "/memo.txt", following the pattern the first case already fixes for note.txt. It must differ from the note key, each key must download its own text, and getLocalAttachment must give two different files for the two keys. With OID 5, for example, the keys are "Order/5/note.txt" and "Order/5/memo.txt". Today no case ever produces the second key.

The second case uploads "first draft" and then "final copy" under the same name. The key should stay the same, since it is built from order and name, and the download should give "final copy". Because the helper writes the local source file by name, the second upload overwrites the first local file. That is the realistic situation of a user saving an edited document under its old name. If the server kept the old bytes or added a suffix to the key, this case would show it.

The third case makes a second order with NO 'O-3' and first asserts that the two forms carry different OIDs, so the rest of the case cannot pass by accident. It uploads a note.txt to each and expects the second key to sit under the second OID and to differ from the first key. Then each key, downloaded through its own form, must give "for O-2" and "for O-3".

There is an edge here I want to respect. The existing audio case expects the local copy of "Order/<oid>/note.txt" to be the attachment root plus "Order/note.txt". So the local path probably drops the OID, and two orders' note.txt files probably land on the same local file. I do not want the new case to depend on how that collision resolves. So I read each download's text right after it happens, and I make no claim about both local files existing side by side afterwards.

For opening, I upload two text attachments, open both, and take two started activities. Robolectric's getNextStartedActivity hands them back oldest first. The first intent's Uri must end in "note.txt" and the second's in "memo.txt", the second must still be typed "text/plain", and the two Uris must differ. I keep both files as .txt on purpose. The existing case already shows that .txt maps to "text/plain", and I do not know how other extensions are typed under the test runtime, so a .pdf or .png would test the runtime's type table rather than the app.

For the image case I add two assertions. The first is that the stored path under app.work is a regular file, checked before decoding, so a missing upload fails with a clear assertion rather than a null bitmap. The second is that the height is 6, matching the 8 by 6 bitmap that the case creates. A width-only check would pass for a picture that had been cropped or re-scaled on one axis. Nothing already asserted is loosened, and the path "Order/-1/7.png" and its comment about the missing OID argument stay as they are.

The last new case plays audio when the order holds two attachments. It uploads note.txt as before, then memo.txt with "other audio", and plays the memo key from 'Data' with 'Order' as the fourth argument. The local attachment for that key must be the root plus "Order/memo.txt" and must contain "other audio", and the media player's data source must be that file's path. Under the present single-file case, a PlayAudio that always took note.txt would pass. Under the new one it would fail, because the expected data source is memo.txt.

The class comment says what the file covers, so I extend it by one sentence about several attachments, of one order or two, being kept apart by their keys. The helper's own comment is also made precise: the one-argument form uploads note.txt to the test's order, and the new form uploads a named file to a given form's order. I need assertTrue for the file check, so that static import is added next to the other Assert imports. Everything else the new cases call is already used here in the same way: app.eval with these script functions, AttachmentHelper's two static methods, ReflectionHelpers.getField on the audio manager, and DataSource.toDataSource.

I considered making these parameterised variations of the existing cases instead. The existing cases each rely on a single attachment to make their point, and a parameter table would obscure which assertion belongs to which situation. Separate, plainly named cases read better in this file, and they leave the original assertions untouched.

Each new case builds its own state on top of the one saved order that @Before provides, and stop runs after each. Only the extra order exists solely inside the case that makes it. No case depends on another's uploads, and the FileProvider cache clearing in @Before already guards the open cases against stale roots from earlier tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,8 @@
  * An attachment of a saved order uploaded with UploadAttachmentOnly, downloaded with
  * DownloadAttachment and opened with OpenAttachment (AttachmentHelper's jobs through
  * RemoteFileServiceProxy against the backend stand-in), an image uploaded and an
- * attachment played as audio.
+ * attachment played as audio. Several attachments, of one order or of two, are kept
+ * apart by their keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
@@ -59,11 +61,30 @@
 		app.stop();
 	}
 
-	/** Uploads a new local file and returns the key the server gives it. */
+	/** Uploads a new local file named note.txt to the order of the test and returns the key the server gives it. */
 	private String upload(String content) throws Exception {
-		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+		return upload(form, "note.txt", content);
+	}
+
+	/** Uploads a new local file of the given name to the order of the given form and returns the key the server gives it. */
+	private String upload(IForm target, String name, String content) throws Exception {
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		return (String) app.eval(form, "UploadAttachmentOnly('Order', '" + local.getPath() + "')");
+		return (String) app.eval(target, "UploadAttachmentOnly('Order', '" + local.getPath() + "')");
+	}
+
+	/** Downloads the attachment of the given key through the given form and returns its text. */
+	private String download(IForm target, String key) throws Exception {
+		File downloaded = (File) app.eval(target, "DownloadAttachment('Order', '" + key + "')");
+		return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Opens and saves one more order besides the one of the test. */
+	private IForm anotherSavedOrder(String no) throws Exception {
+		IForm other = app.appProxy.newForm("Order", null, null);
+		app.eval(other, "New('Order')");
+		app.eval(other, "SetValue('NO', '" + no + "'); SaveData()");
+		return other;
 	}
 
 	@Test
@@ -75,6 +96,42 @@
 		assertNotEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt"), downloaded);
 		assertEquals("delivery note", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 		assertEquals(downloaded, AttachmentHelper.getLocalAttachment(RuntimeEnvironment.getApplication(), "Order", key));
+	}
+
+	@Test
+	public void attachmentsOfOneOrderKeepTheirOwnKeysAndContent() throws Exception {
+		String note = upload("delivery note");
+		String memo = upload(form, "memo.txt", "packing memo");
+		assertEquals("Order/" + form.getDocument().getOID() + "/memo.txt", memo);
+		assertNotEquals(note, memo);
+
+		assertEquals("delivery note", download(form, note));
+		assertEquals("packing memo", download(form, memo));
+		assertNotEquals(AttachmentHelper.getLocalAttachment(RuntimeEnvironment.getApplication(), "Order", note),
+				AttachmentHelper.getLocalAttachment(RuntimeEnvironment.getApplication(), "Order", memo));
+	}
+
+	/** Uploading a file of the same name again keeps the key and replaces what downloads. */
+	@Test
+	public void uploadingTheSameNameAgainReplacesTheContent() throws Exception {
+		String first = upload("first draft");
+		String second = upload("final copy");
+		assertEquals(first, second);
+		assertEquals("final copy", download(form, second));
+	}
+
+	/** Every saved order has its own folder on the server, even for files of the same name. */
+	@Test
+	public void attachmentsOfTwoOrdersGoUnderTheirOwnOids() throws Exception {
+		IForm other = anotherSavedOrder("O-3");
+		assertNotEquals(form.getDocument().getOID(), other.getDocument().getOID());
+		String mine = upload("for O-2");
+		String theirs = upload(other, "note.txt", "for O-3");
+		assertEquals("Order/" + other.getDocument().getOID() + "/note.txt", theirs);
+		assertNotEquals(mine, theirs);
+
+		assertEquals("for O-2", download(form, mine));
+		assertEquals("for O-3", download(other, theirs));
 	}
 
 	/** Opening asks a viewer for the file's type through the app's FileProvider. */
@@ -90,6 +147,21 @@
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
+	/** Each opened attachment gets a viewer of its own, for its own file. */
+	@Test
+	public void openingTwoAttachmentsStartsAViewerForEach() throws Exception {
+		String note = upload("to view");
+		String memo = upload(form, "memo.txt", "to view as well");
+		app.eval(form, "OpenAttachment('Order', '" + note + "', true)");
+		app.eval(form, "OpenAttachment('Order', '" + memo + "', true)");
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("note.txt", first.getData().getLastPathSegment());
+		assertEquals("memo.txt", second.getData().getLastPathSegment());
+		assertEquals("text/plain", second.getType());
+		assertNotEquals(first.getData(), second.getData());
+	}
+
 	/**
 	 * UploadImage: the picture at the Image control's Uri goes up through UploadImageJob,
 	 * and the control then holds the path the server gave it.
@@ -109,8 +181,10 @@
 		String path = "Order/-1/7.png";
 		assertEquals(path, app.eval(form, "GetValue('Photo')"));
 		File stored = new File(app.work, "attachments/" + path);
+		assertTrue(stored.isFile());
 		Bitmap uploaded = BitmapFactory.decodeFile(stored.getPath());
 		assertEquals(8, uploaded.getWidth());
+		assertEquals(6, uploaded.getHeight());
 	}
 
 	/**
@@ -127,4 +201,18 @@
 		MediaPlayer player = ReflectionHelpers.getField(app.appProxy.getResourceManager().getAudioManager(), "mMediaPlayer");
 		assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
 	}
+
+	/** With two attachments on the order, PlayAudio plays the one its key names. */
+	@Test
+	public void playAudioFromDataPlaysTheAttachmentItsKeyNames() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		upload("audio");
+		String key = upload(form, "memo.txt", "other audio");
+		app.eval(form, "PlayAudio('" + key + "', 'Data', '', 'Order')");
+		File local = AttachmentHelper.getLocalAttachment(RuntimeEnvironment.getApplication(), "Order", key);
+		assertEquals(new File(AttachmentHelper.getAttachmentRootPath(), "Order/memo.txt"), local);
+		assertEquals("other audio", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		MediaPlayer player = ReflectionHelpers.getField(app.appProxy.getResourceManager().getAudioManager(), "mMediaPlayer");
+		assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
+	}
 }
